The restore settings answer their derived questions by repeating the same small pieces of logic. The checks for recursion, for removing nonexistent folders and for removing nonexistent items each do their own bit arithmetic, with the bare numbers 1, 2 and 4 written twice apiece and not explained anywhere near the options value. The attempt count and the timeout each spell out the same treatment of negative values. A slip in one copy would be easy to miss. State each rule once and give the option bits readable names. Every getter must keep its name, signature and results.

The class answers two kinds of derived question. Three boolean getters, getRemoveNonexistentFolders, getRemoveNonexistentItems and getRecursive, each mask the value from getOptions with a number and compare the outcome with the same number. Two integer getters, for the number of attempts and for the timeout between them, return zero when the stored value is negative and the stored value otherwise. Both rules are simple, but each is written out in full wherever it is needed.

The bit checks are the more fragile of the two. The numbers 2, 4 and 1 appear twice in each expression, once as the mask and once as the expected result, and nothing ties the pair together. If someone changed only one of them, say to a mask of 4 compared with 2, the code would still compile and the getter would quietly return false for every input. The numbers also carry no name, so a reader who wants to know what bit 4 means has to find the getter that happens to test it.

I want the meaning of the bits to sit beside the options field, since that is the value they describe. Three private constants do this, one per bit, with a short comment each in the style the class already uses. A single private check, hasOption, then takes one constant and does both the masking and the comparison with it, so the two halves can no longer drift apart. Each boolean getter becomes one call that reads as the question it answers.

I considered an enum for the options and decided against it. getOptions returns a plain int, and that is what callers work with, so an enum would need a conversion in one direction or both without making these three checks any clearer. Integer constants match the existing representation. I keep them private because no one outside needs them for this purpose, and publishing them would be a decision about the interface, not a tidy-up.

For the negative values I could simply write Math.max with zero in both integer getters. It is short and gives the same result for every int, but it would leave the rule stated twice, and a reader would have to infer that the limit is deliberate. A small private static method, zeroIfNegative, names the rule and keeps one comment about it. It needs no instance state, and both getters still read their field inside the synchronized block on optionsLock, so the locking around those reads stays as it is.

Take an options value of 5, which is 1 plus 4. Today getRecursive computes 5 & 1, gets 1 and returns true; getRemoveNonexistentFolders computes 5 & 2, gets 0 and returns false; getRemoveNonexistentItems computes 5 & 4, gets 4 and returns true. With the shared check the constants hold the same 1, 2 and 4, the arithmetic is the same, and the answers are again true, false and true. For the timeout, the initial 1000 is returned as 1000 and a stored -250 comes back as 0, both now and afterwards.

A few edge cases deserve a look. An options value of 0 gives false for all three questions, and -1, with every bit set, gives true for all three, before and after. Zero itself is not negative, so it passes through the limit unchanged, and the smallest int becomes 0 without any negation that could overflow. The shared check would answer true for an option of 0, because masking with zero always yields zero, but all three constants are nonzero and the method is private, so that case does not arise here.

The three boolean getters call getOptions once per question today, and the shared check also calls it exactly once. Whatever synchronisation that method applies is therefore kept, with no extra reads. Two separate questions can still see two different values if the options change in between, but that is equally true now, and making several getters consistent with each other would be a different piece of work.

ImapRestoreSettingsAsync extends this class, so I have to be careful about what a subclass inherits. All the additions are private, which means they neither become part of its interface nor clash with a member of the same name there. The public final getters keep their names, including the odd spelling in getNumberOfAttemptsToRrepeat, because correcting it would break anyone who calls it.

A test should pin the mapping from bits to getters, since that is where a mistake in naming or pairing would show. For the options values 0, 1, 2, 4, 5 and 7 it should check all three boolean getters together, so that swapping the folder and item bits fails. For the attempts and the timeout it should cover a negative value, zero and a positive one. Both fields are private, so such a test probably has to set them by reflection unless there is another route, which still has to be checked.

@@ -13,6 +13,32 @@
         }
     }
 
+    ///
+    /// Checks whether the given restore option is switched on.
+    /// The option must be one of the OPTION_ constants below.
+    ///
+    private boolean hasOption(int option) {
+        return (getOptions() & option) == option;
+    }
+
+    ///
+    /// Option bit: restore subfolders recursively.
+    ///
+    private static final int OPTION_RECURSIVE = 1;
+
+    ///
+    /// Option bit: remove nonexistent folders.
+    ///
+    private static final int OPTION_REMOVE_NONEXISTENT_FOLDERS = 2;
+
+    ///
+    /// Option bit: remove nonexistent items.
+    ///
+    private static final int OPTION_REMOVE_NONEXISTENT_ITEMS = 4;
+
+    ///
+    /// Combination of the option bits above.
+    ///
     private int options;
     private ImapFolderInfoCollection folders;
 
@@ -52,7 +78,7 @@
     ///
     public final int getNumberOfAttemptsToRrepeat() {
         synchronized (optionsLock) {
-            return (attemptCount < 0) ? 0 : attemptCount;
+            return zeroIfNegative(attemptCount);
         }
     }
 
@@ -66,31 +92,41 @@
     ///
     public final int getTimeoutBetweenAttempts() {
         synchronized (optionsLock) {
-            return (timeoutBetweenAttempts < 0) ? 0 : timeoutBetweenAttempts;
+            return zeroIfNegative(timeoutBetweenAttempts);
         }
     }
 
     private int timeoutBetweenAttempts = 1000;
 
     ///
+    /// Limits a retry setting from below.
+    ///
+    ///
+    /// Negative attempt count or timeout is treated as 0.
+    ///
+    private static int zeroIfNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
+    ///
     /// Remove nonexistent folders for restore operation.
     ///
     public final boolean getRemoveNonexistentFolders() {
-        return ((getOptions() & 2) == 2);
+        return hasOption(OPTION_REMOVE_NONEXISTENT_FOLDERS);
     }
 
     ///
     /// Remove nonexistent items for restore operation.
     ///
     public final boolean getRemoveNonexistentItems() {
-        return ((getOptions() & 4) == 4);
+        return hasOption(OPTION_REMOVE_NONEXISTENT_ITEMS);
     }
 
     ///
     /// Enables recursive restore of subfolders.
     ///
     public final boolean getRecursive() {
-        return (getOptions() & 1) == 1;
+        return hasOption(OPTION_RECURSIVE);
     }
 
     ///
